When a WiFi scan reply is empty, lacks its error code, or holds elements that cannot be read, the result quietly comes back short. At best the log has one fixed text, "makeResponseEntity Exception", which doesn't say which network failed or why. Make the warnings explain what was wrong: an empty reply, an empty list, a missing error code, an element that is not a network, or a network with a mistyped field, with its position and how much was affected. Don't write the reply's contents to the log. The returned entity must stay exactly as it is today.

The method that turns the scan reply into an entity is tolerant, and I want it to stay that way. It hands back whatever it could read, which suits a list of nearby networks. The trouble is that it tolerates almost everything in silence. An empty response returns a fresh entity with no word in the log, a list without elements falls past the main block the same way, and an element that is not a Map is dropped by a bare continue. Someone looking at an empty network list cannot tell a quiet neighbourhood from a broken reply.

The one place that does speak up says very little. When Parser.setJsonEntityValue throws a ClassCastException, the warning is the constant text "makeResponseEntity Exception". The caught exc is never used, so the types that clashed are lost, and so is the position of the network in the reply. If three networks fail, the same line appears three times. The item is still added afterwards, so a half-filled network reaches the caller with no usable trace of why it is half-filled.

The error code has a quieter problem. The last element of the list goes straight to NumberParser.parseObjectNum, whatever it is. If the reply ends with a network instead of a code, a Map is passed as if it were a number. What comes back then depends on that parser, and I would have to check it there, but in either case nothing records that the reply carried no code. I treat a Number or a String as a plausible code and warn about anything else, including null. I still make the same call with the same object, so errorCode gets the value it gets now.

I considered stricter handling: leaving out a network whose fields failed to convert, or setting an error code of my own when none arrives. Both would change what callers receive. JsonWlanApi creates this builder through its no-argument constructor, and the code behind it probably relies on partial results being accepted. Inventing a code could also be mistaken for one the device sent. The gap is in the explanation, not the outcome, so I leave the results alone and make the warnings specific.

To name an element I need its position, which the for-each loop does not provide. I keep that loop and count alongside it, starting at one, so that a message reads "element 2 of 3" without mental arithmetic. The count also settles the one case that must not warn: the last element is normally the error code and not a Map, so being skipped there is expected. Only a non-Map element before the end is reported, and a bad last element is already covered by the error code check.

Take a reply that parses to a network, the string "x" and the number 0. Today the network is added, "x" disappears without a trace and 0 is handed over as the error code. With the new lines the entity is the same, but the log says that element 2 of 3 is not a network but String, and closes with a summary of 1 networks read, 0 of them incomplete, 1 elements skipped. The 0 at the end draws no warning.

Now take a reply of just two networks, where the second has a field of the wrong type. At present both are added, the second with the fields set before the failure, and the log shows only the fixed text. Afterwards both are still added with profileEnable set to 1. The log first says that there is no error code and names the type of the last of 2 elements, then says that element 2 of 2 has a field of the wrong type, followed by the exception's message. The summary gives 2 networks read, 1 of them incomplete, 0 elements skipped.

Network names are the kind of data that should not spread into logs, so I never put the response or an element's value into a message. A small helper gives only the simple class name, or "null" for a null element, which also avoids calling getClass on null. For the failed cast I append exc.getMessage(), which for an ordinary cast failure names the two classes and probably no value. The summary appears only when something was incomplete or skipped, so a clean reply adds no new warnings.

Tests should pin the entity first: same list size, order and errorCode for a clean reply, for one with a stray element in the middle, and for one ending in a Map. An empty response and an empty list must still return an entity without throwing. If warnings can be captured, I would check that the stray element is reported at its position, that a numeric last element is not reported, and that no network name appears in any message.

@@ -21,6 +21,10 @@
 
 /**
  * Gets the WiFi scan result
+ * <p>
+ * A reply with missing or mistyped parts still gives an entity that holds what could be read. A
+ * warning then says which part was unusable, by position, count and type rather than by the values
+ * of the reply.
  *
  */
 public class WifiScanResultBuilder extends BaseBuilder {
@@ -47,18 +51,34 @@
         LogUtil.debug(TAG, "makeResponseEntity begin");
         final WifiScanResultEntityModel entity = new WifiScanResultEntityModel();
         if (TextUtils.isEmpty(response)) {
+            LogUtil.warn(TAG, "makeResponseEntity: reply is empty, no networks or error code read");
             return entity;
         }
         // When the list is empty, errorCode keeps its default and the SSID list is left as the
         // entity created it.
         List<Object> list = JsonParser.loadJsonToList(response);
         if (!list.isEmpty()) {
-            entity.errorCode = NumberParser.parseObjectNum(list.get(list.size() - 1));
+            final Object lastElement = list.get(list.size() - 1);
+            if (!(lastElement instanceof Number) && !(lastElement instanceof String)) {
+                LogUtil.warn(TAG, "makeResponseEntity: no error code, last of " + list.size()
+                        + " elements is " + describeType(lastElement));
+            }
+            entity.errorCode = NumberParser.parseObjectNum(lastElement);
             // The list is replaced with a new empty one before filling, so only items from this
             // reply end up in it.
             entity.setSsidList(new ArrayList<WifiScanResultEntityModel.WifiScanResultItem>());
+            int position = 0;
+            int incompleteCount = 0;
+            int skippedCount = 0;
             for (Object item : list) {
+                position++;
                 if (!(item instanceof Map)) {
+                    // The last element is the error code, so only earlier ones are unexpected here.
+                    if (position < list.size()) {
+                        skippedCount++;
+                        LogUtil.warn(TAG, "makeResponseEntity: element " + position + " of "
+                                + list.size() + " is not a network but " + describeType(item));
+                    }
                     continue;
                 }
                 final WifiScanResultEntityModel.WifiScanResultItem scanResultitem = new WifiScanResultEntityModel.WifiScanResultItem();
@@ -67,16 +87,32 @@
                 try {
                     Parser.setJsonEntityValue((Map<String, Object>) item, scanResultitem);
                 } catch (ClassCastException exc) {
-                    LogUtil.warn(TAG, "makeResponseEntity Exception");
+                    incompleteCount++;
+                    LogUtil.warn(TAG, "makeResponseEntity: element " + position + " of "
+                            + list.size() + " has a field of the wrong type: " + exc.getMessage());
                 }
                 // Every result item gets profileEnable 1 regardless of the reply.
                 scanResultitem.setProfileEnable(1);
                 entity.getSsidList().add(scanResultitem);
             }
+            if (incompleteCount > 0 || skippedCount > 0) {
+                LogUtil.warn(TAG, "makeResponseEntity: " + entity.getSsidList().size()
+                        + " networks read, " + incompleteCount + " of them incomplete, "
+                        + skippedCount + " elements skipped");
+            }
+        } else {
+            LogUtil.warn(TAG, "makeResponseEntity: reply holds no elements, no error code read");
         }
 
         LogUtil.debug(TAG, "makeResponseEntity end");
         return entity;
     }
 
+    /**
+     * Names the type of a reply element for a warning, leaving out its value.
+     */
+    private static String describeType(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
 }
